The on-account details screen does not handle server answers reliably. A failed delete does nothing at all: no message, no change. An error status from the server is treated as success, so the screen closes as if the save or delete worked. A save also writes the new label into the entry before the server has accepted it.

Save and delete should take effect only once the server confirms them. A failure or rejection should show the error and leave the entry and the screen as they were. A second save or delete must not be possible while one is still pending.

The screen makes two requests, a patch for the label and a delete for the whole entry. Both reach the server through OkHttp callbacks, and both trust whatever comes back. In `deletePaymentMethod` the `onFailure` override is empty. If the network drops, the dialog closes and the user is left on the details screen with nothing to show that the delete never happened. The javadoc on the method admits this.

The bigger gap is in `onResponse`. OkHttp calls it for every answer that arrives, including 4xx and 5xx statuses. Neither callback checks `response.isSuccessful()`. Today an error body is parsed as a `PaymentData`, stored in `mDebtorData`, and then the back stack is popped. For the delete it is worse. That half-empty object is handed to `Application.getSharedInstance().deletePaymentData`, and if the switch is on, the default-payment pref is removed even though the entry still exists on the server.

Here is an example. The entry is the default, and the server answers the delete with a 404 and an error JSON. Today the error body becomes `mDebtorData`, probably with a null id. The application is asked to delete that object, the pref is cleared because `mDefaultSwitch.isChecked()` is true, and the screen pops. The user has lost the default setting and believes the entry is gone. With the new code the status is not successful, so the body is read as an `APIError` and shown. The pref, `mDebtorData` and the screen are all left alone.

The save has a quieter version of the same flaw. `updatePaymentData` puts the trimmed description straight into `mDebtorData.getData()` and then reuses that map for the request. The entry arrives through the arguments bundle, which probably still holds the same instance that the payment settings list passed in. So a failed patch probably still leaves the list showing the new label. Take a label of "Home" edited to "  Work  " with the server answering 500. Today the local map already says "Work", the error body replaces `mDebtorData`, and the screen closes. With the new code the request carries a copy of the map with "Work" in it. On the 500 the error is shown, `mDebtorData` still says "Home", and the field still shows the typed "  Work  " so the user can save again. On a 200 the server's copy replaces the entry just as it does now, so the local label still changes, only later. The payload itself stays the same: only the data map is sent, with the trimmed label under "label".

I make the copy with `new HashMap<>(mDebtorData.getData())` passed into `update.setData`, and then put the label through `update.getData()`. That avoids naming the map's value type, which this file never spells out. It assumes `getData` returns the map that `setData` was given, which is probably a plain getter and setter, but it still has to be checked. It needs an import of `java.util.HashMap`. I could instead put the old label back after a failure. I rule that out because it needs the previous value kept and restored on two paths, and it still leaves a window in which the shared entry is wrong.

Error reporting already has a shape in the file. The patch's `onFailure` parses the exception message as an `APIError`, falls back to the raw `IOException`, and shows it on the main thread through a small `handleError` inside the anonymous callback. I lift that to the fragment as `reportFailure` so that both requests share it. It also re-enables the screen, and it shows nothing if the fragment is no longer added, since `showError` probably needs an activity. For error statuses I add `reportRejected`. It takes the status code and body, tries to read the body as an `APIError`, and builds an `IOException` naming the status as the fallback, so `showError(e)` is called exactly as it is today. It hides the loader and then hands off to the main thread.

Whether a non-JSON body, such as an HTML error page, makes `Utils.fromJson` throw still has to be checked. The existing `onFailure` already feeds it an arbitrary exception message and relies on a null result, so it probably swallows parse errors. A JSON body that is not an API error will produce an `APIError` with empty fields. That is no worse than today, and at least the screen stays put.

Now that the delete can fail visibly, it should also show the same "loading" loader that the save uses. Otherwise the user cannot tell a slow delete from a broken one. The loader is hidden on each outcome. The success path hides it before the pref handling, and the existing main-thread pop stays as it is.

Double submission is the next risk. Both requests run asynchronously and nothing stops a second tap on save or a second confirmed delete. A field `mRequestInFlight` and a `setRequestInFlight` helper turn the save button, the remove container and the default switch off while a request runs, and back on when a failure is reported. The entry points `updatePaymentData`, `showDeleteConfirmation` and `deletePaymentMethod` also return early when the flag is set. That covers a dialog opened just before a save started, since setting a view disabled does not close a dialog that is already showing. On success the flag stays set, because the screen is about to pop, and a late tap should not send anything else.

Disabling the switch matters for one more reason. The delete callback reads `mDefaultSwitch.isChecked()` on the OkHttp thread, which is a view read off the main thread. I capture it as `wasDefault` on the main thread before the delete is sent. Because the switch is disabled until the answer is handled, that captured value cannot go stale. The pref is cleared only when the server confirmed the delete and the entry was the default, which is the rule the existing comment describes.

The switch's own behaviour is untouched. Toggling it still writes or removes the pref straight away, and the initial check in `onActivityCreated` still runs before the listener is attached. The field and method names that other code might use, such as `getInstance`, keep their names. The payment settings screen still builds this fragment the same way. The profile test still waits for this fragment class.

Several comments go false with this work and need correcting. The class header claims the back stack pops whenever the server answers. The javadoc on the delete says `onFailure` does nothing. The javadoc on the save says the local copy holds the new label even if the patch fails. The field comment on `mDebtorData` already says it is replaced by the server's copy after a successful update or delete, and that now becomes exactly true.

A test should pin down several cases. A 4xx or 5xx answer to the patch keeps the details fragment on screen, leaves `mDebtorData`'s label unchanged, and re-enables the save button. A failed delete of the default entry keeps the pref in place. A successful delete of the default entry removes the pref and pops. A second tap on save while the first patch is pending sends no second request. The trimmed label from "  Work  " should still arrive as "Work" in the patch body.

@@ -4,7 +4,9 @@
  * onCreateView binds and labels the views, and onActivityCreated then fills them and attaches
  * listeners, so the two must run in that order. The default choice lives in a shared pref as JSON
  * holding a payment-method id and a payment-data id, and it is matched against this entry's id.
- * Save and delete call the backend and pop the back stack once the server answers.
+ * Save and delete call the backend and pop the back stack only once the server confirms them.
+ * While either request is running the buttons and the switch are disabled; a failed or rejected
+ * request re-enables them, shows the error and leaves the entry and the screen as they were.
  */
 package com.peldafen.passenger.fragments;
 
@@ -35,6 +37,7 @@
 import com.peldafen.passenger.views.MenuToolbar;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +58,11 @@
      */
     private PaymentData mDebtorData;
     private ViewGroup mRemoveContainer;
+    /**
+     * True from the moment a save or delete is sent until a failure has been reported. It stays
+     * set after success because the screen is closing. Set and read on the main thread only.
+     */
+    private boolean mRequestInFlight = false;
 
     public OnAccountDetailsFragment() {
         // Required empty public constructor
@@ -160,6 +168,9 @@
      * Deletion needs a confirming "yes"; "no" only closes the dialog.
      */
     private void showDeleteConfirmation(View v) {
+        if (mRequestInFlight) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString("delete_paymentdata"));
         builder.setPositiveButton(getString("yes"), (dialog, which) -> deletePaymentMethod(dialog, which));
@@ -169,25 +180,43 @@
     }
 
     /**
-     * onFailure does nothing, so a failed delete leaves the screen unchanged with no message.
+     * The entry is dropped locally, and the default pref cleared, only after the server accepts
+     * the delete. A network failure or an error status shows the error and leaves the screen as
+     * it was.
      */
     private void deletePaymentMethod(DialogInterface dialog, int which) {
+        if (mRequestInFlight) {
+            return;
+        }
+        // Read on the main thread before the request; the switch stays disabled until the answer
+        // is handled, so this cannot go stale.
+        final boolean wasDefault = mDefaultSwitch.isChecked();
+        setRequestInFlight(true);
+        showLoader("loading");
         Backend.getDefault().delete("paymentData", mDebtorData.getId(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                APIError error = Utils.fromJson(e.getMessage(), APIError.class);
+                hideLoader("loading");
+                BackgroundExecutor.executeOnMainThread(() -> reportFailure(error, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseBody = response.body().string();
+                // An error status carries an API error, not the deleted entry.
+                if (!response.isSuccessful()) {
+                    reportRejected(response.code(), responseBody);
+                    return;
+                }
                 // The response is parsed as the deleted entry and handed to the application so it
                 // can drop its copy.
                 mDebtorData = Utils.fromJson(responseBody, PaymentData.class);
                 Application.getSharedInstance().deletePaymentData(mDebtorData);
-                // A checked switch means this entry was the default, so the pref is cleared and
-                // does not point at a deleted entry.
-                if (mDefaultSwitch.isChecked()) {
+                hideLoader("loading");
+                // If this entry was the default, the pref is cleared and does not point at a
+                // deleted entry.
+                if (wasDefault) {
                     Application.removePref(R.string.shared_pref_default_paymentmethod);
                 }
                 // This runs on the OkHttp thread: the back stack changes on the main thread, and
@@ -200,17 +229,20 @@
     }
 
     /**
-     * Only the data map is sent. The label is written into mDebtorData's own map before the
-     * request, so the local copy already holds the new label even if the patch fails. A
-     * description of "  Work  " is sent as "Work".
+     * Only the data map is sent: a copy of mDebtorData's map with the trimmed description as its
+     * label, so the local entry keeps its old label until the server's copy replaces it. A
+     * description of "  Work  " is sent as "Work". If the request fails or is rejected, the error
+     * is shown and the typed description stays in the field so the user can try again.
      */
     private void updatePaymentData(View view) {
+        if (mRequestInFlight) {
+            return;
+        }
         PaymentData update = new PaymentData();
-
-
-        mDebtorData.getData().put("label", mDescription.getText().toString().trim());
-
-        update.setData(mDebtorData.getData());
+        update.setData(new HashMap<>(mDebtorData.getData()));
+        update.getData().put("label", mDescription.getText().toString().trim());
+
+        setRequestInFlight(true);
         showLoader("loading");
         Backend.getDefault().patch("paymentData", update, mDebtorData.getId(), new Callback() {
             @Override
@@ -218,21 +250,18 @@
                 APIError error = Utils.fromJson(e.getMessage(), APIError.class);
                 // A parseable API error is shown as such; otherwise the raw IOException is shown.
                 hideLoader("loading");
-                BackgroundExecutor.executeOnMainThread(() -> handleError(error, e));
-
-            }
-
-            private void handleError(APIError error, IOException e) {
-                if (error != null) {
-                    showError(error);
-                } else {
-                    showError(e);
-                }
+                BackgroundExecutor.executeOnMainThread(() -> reportFailure(error, e));
+
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseBody = response.body().string();
+                // An error status carries an API error, not the updated entry.
+                if (!response.isSuccessful()) {
+                    reportRejected(response.code(), responseBody);
+                    return;
+                }
                 // The server's copy replaces the local entry before the screen closes.
                 mDebtorData = Utils.fromJson(responseBody, PaymentData.class);
                 hideLoader("loading");
@@ -245,6 +274,44 @@
     }
 
     /**
+     * Disables saving, deleting and toggling the default while a request runs, so a second request
+     * cannot start and the default state read before a delete stays accurate.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mSave.setEnabled(!inFlight);
+        mRemoveContainer.setEnabled(!inFlight);
+        mDefaultSwitch.setEnabled(!inFlight);
+    }
+
+    /**
+     * Runs on the main thread after a failed or rejected request: the screen is usable again and
+     * a parseable API error is shown as such; otherwise the IOException is shown.
+     */
+    private void reportFailure(APIError error, IOException e) {
+        setRequestInFlight(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (error != null) {
+            showError(error);
+        } else {
+            showError(e);
+        }
+    }
+
+    /**
+     * Handles an answer with an error status on the OkHttp thread: the body is read as an API
+     * error, and the status code is reported when it cannot be.
+     */
+    private void reportRejected(int code, String responseBody) {
+        APIError error = Utils.fromJson(responseBody, APIError.class);
+        IOException e = new IOException("Request failed with status " + code);
+        hideLoader("loading");
+        BackgroundExecutor.executeOnMainThread(() -> reportFailure(error, e));
+    }
+
+    /**
      * Both overrides only delegate to BaseFragment.
      */
     @Override
